A half-written review is lost as soon as the user leaves the posting screen. The text and chosen pictures exist only while the screen is open, so coming back to the same listing means typing and picking everything again.

Keep an unsent review on the device for each listing, and put it back, with a short notice, when the user opens that listing's review screen again. Pictures that no longer exist should be left out, and the notice should say how many. A posted or emptied review must not come back. Opening the screen without a listing id keeps nothing.

The review a user is composing lives in two places only: the text in `etEvaluate` and the picture list inside `galleryAdapter`. `onCreate` attaches a new adapter to `recyclerView` and then wires `btnPost`, and nothing between those steps looks for earlier input. `onDestroy` only unregisters from EventBus. So when the screen goes away without a successful post, everything the user entered goes with it.

That matters more here than on a small form. A review can carry several pictures along with free text, and it is easy to leave halfway to check something in the listing. The screen already stays open when the server rejects a post, so a retry is possible there, but that helps only while the user stays on it. I want the unsent review to outlive the screen.

One alternative is `onSaveInstanceState`. It would carry the pictures through a rotation or a process restart, but the platform discards that bundle when the user presses back and later opens the screen from a listing. That is the main case I care about, so the bundle is not enough. `SharedPreferences` covers that case and recreation as well, and it needs nothing beyond the platform.

A draft must belong to one listing. The screen already holds `type` and `houseId`, so I build the key from `type.name` and the id. The type has to be part of it because ids of different listing kinds may overlap; I cannot rule that out from this code. Several screens open this one with `HouseType.New` and a listing id, so they all reach the same draft for the same listing, which is what a user would expect.

`houseId` is nullable. Without a check, every screen of the same type opened without an id would share one key ending in "null", and text written for one listing could turn up under another. `draftKey` therefore returns null in that case, and saving, restoring and clearing all do nothing. Such a screen behaves as it does today.

For the moment of saving I choose `onPause`. It runs when the user leaves and also when another screen or app comes to the front, so the stored draft is current before the process can be killed in the background. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be wrong, because that callback is not guaranteed to run. The write uses `apply()`, which updates the in-memory values at once, so a screen created right afterwards reads the new draft.

Take `HouseType.New` with id "1024", the text "采光很好" and the pictures /sdcard/a.jpg and /sdcard/b.jpg. At present, pressing back and opening the screen again gives an empty text field and an empty grid. With the draft in place, `onPause` stores one JSON entry under "New_1024" with that text and both paths. The next `onCreate` sets the text, moves the cursor to its end, adds both pictures and shows "已恢复未提交的评价".

Picture files can disappear between visits, since I store paths and not copies. If /sdcard/b.jpg has been deleted, adding it back would show a broken cell and probably make the next upload fail. `restoreDraft` checks each path with `File(path).exists()`, adds only a.jpg, and shows "已恢复未提交的评价，1张图片已不存在". This assumes that the gallery delivers plain file paths and not content URIs. The parameter name and the upload by path suggest so, but it should be confirmed on a device.

The success path needs care. After a successful post, the screen shows `EstateSuccessDialog` and calls `finish()` only from its callback, so `onPause` runs after the server has accepted the review, while the text and pictures are still on the screen. Clearing the stored entry alone would not be enough, because that later `onPause` would write it straight back. I therefore set `posted` to true next to `clearDraft()`, and `saveDraft` returns early when `posted` is set. In the example, "New_1024" is gone and stays gone.

If the user deletes the text and removes all pictures, that should count as discarding the draft. `saveDraft` treats blank text with no pictures as nothing to keep and removes any older entry. Text alone or pictures alone still count as a draft, because either is work the user would have to repeat. This also gives the user a way to discard a draft without a separate button.

Recreation, for instance on rotation, also goes through `onCreate`, and the old instance has been paused before that, so the pictures now return there too. The platform probably restores the text of `etEvaluate` as well, and since the value is the same the two do not conflict. A notice on every rotation would be noise, however, so `restoreDraft` shows the toast only when `savedInstanceState` is null.

I restore pictures through `addNotify`, one path at a time, because the draft yields single strings and that method already takes a path. The call has to come after `recyclerView.adapter` is set and before the user can tap anything, so it goes directly after that assignment. I store text and pictures together as one JSON string, so that they are always written and removed as a pair. The request parameters do not change, and the server notices nothing.

Two limits remain. The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it for the same listing. If the app supports switching accounts, the key probably needs a user id, and that should be checked. Also, if the server accepts a review but the response never arrives, the draft stays. I prefer that to losing the text, and the user sees it before posting again.

A test should pin down the round trip: enter text and a picture, pause, create the screen again with the same type and id, and find both. It should then check that a different id or type starts empty, that a missing file is skipped and counted, that emptying the form removes the entry, and that a null id stores nothing. The most valuable case is a successful post followed by `onPause`, because there the draft could return unnoticed.

@@ -4,7 +4,9 @@
  * results from GalleryManager and by whole lists returned from GalleryUI over EventBus, matched by
  * this screen's hashCode. On submit, upLoad creates a new params object and, if there are
  * pictures, uploads them through OSSHelper. post then adds the type code, id and text and sends
- * the request, which on success sets RESULT_OK and closes the screen.
+ * the request, which on success sets RESULT_OK and closes the screen. A review that has not been
+ * posted is kept on the device as a draft for its listing and is filled in again the next time
+ * the screen opens for that listing.
  */
 package com.elsaren.estate.ui
 
@@ -32,6 +34,9 @@
 import kotlinx.android.synthetic.main.ui_estate_evaluate_post.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 评论发表
@@ -64,6 +69,19 @@
 
     private var houseId: String? = null
 
+    /**
+     * Unsent reviews, one JSON entry per listing under the key from draftKey.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("estate_evaluate_draft", Activity.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the review, so the onPause that follows does not store it
+     * as a draft again.
+     */
+    private var posted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the screen was opened without a HouseType extra, so launch it through
@@ -102,6 +120,9 @@
             galleryManager.showMenuDialog(this@EvaluatePostUI)
         }
         recyclerView.adapter = galleryAdapter
+        // After a recreation the user never left the form, so the notice is shown only on a fresh
+        // start.
+        restoreDraft(savedInstanceState == null)
 
         btnPost.setOnClickListener {
             upLoad()
@@ -113,6 +134,15 @@
 
         // Paired with the unregister in onDestroy so events stop once the screen is gone.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs when the user leaves and also when another screen or app comes to the front, so the
+     * draft is stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -134,6 +164,78 @@
     }
 
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 草稿
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Null when the screen was opened without an id. No draft is kept then, because it could turn
+     * up under a different listing.
+     */
+    private fun draftKey(): String? {
+        val id = houseId ?: return null
+        return "${type.name}_$id"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (posted || key == null) {
+            return
+        }
+
+        val content = etEvaluate.text.toString()
+        val pictures = JSONArray()
+        galleryAdapter.datas?.forEach {
+            pictures.put(it)
+        }
+
+        // Emptying the form discards the draft, including one stored earlier.
+        if (content.isBlank() && pictures.length() == 0) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("pictures", pictures)
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val key = draftKey() ?: return
+        val saved = draftStore.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+
+        etEvaluate.setText(draft.getString("content"))
+        etEvaluate.setSelection(etEvaluate.text.length)
+
+        // Only paths are stored, so a picture may have been deleted since.
+        val pictures = draft.getJSONArray("pictures")
+        var missing = 0
+        for (i in 0 until pictures.length()) {
+            val path = pictures.getString(i)
+            if (File(path).exists()) {
+                galleryAdapter.addNotify(path)
+            } else {
+                missing++
+            }
+        }
+
+        if (!showTip) {
+            return
+        }
+        if (missing > 0) {
+            showToast("已恢复未提交的评价，${missing}张图片已不存在")
+        } else {
+            showToast("已恢复未提交的评价")
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).apply()
+    }
 
     private lateinit var params: JsonObject
 
@@ -215,6 +317,8 @@
             // Only a successful call whose parsed BaseBean passes httpCheck counts as posted.
             // Otherwise the error is shown and the screen stays open for another try.
             if (success && bean != null && bean.httpCheck()) {
+                posted = true
+                clearDraft()
                 setResult(Activity.RESULT_OK)
 
                 EstateSuccessDialog(this, {
